When no location is stored, the place picker closes itself as soon as the load finishes and only a toast explains why. The user then has no chance to use its button that clears the slot, so a slot can stay stuck on an old place. Keep the picker open in that case, with the same explanation shown inside it instead of the toast and both buttons still working. If the map delivers locations again while the picker is open, it should show the new ones, not the first list. Picking a place should also withdraw the database request, as the buttons do.

The picker has two jobs: let the user choose a stored location for a slot, or let them clear that slot. Today the second job depends on the first having something to offer. When the read returns null or an empty list, the posted callback hides loadingSpinner, removes dialogView from the dialogs layer and raises a long toast with the home_widget_places_no_locations string. The left button, which clears the caller's slot, goes away with the view.

That is the wrong moment to take it away. A user who has deleted every location is quite likely to have a slot that still refers to one of them, and clearing it is the sensible thing to do next. In practice they can only press the button while the read is still running. FavLocations and MapActivityProgress both open this dialog, so the dead end probably applies to both.

There is a related weakness in the non-empty branch. The first result creates a PlaceSelectorAdapter over its list and stores it in listAdapter. A later result finds the field set and only calls notifyDataSetChanged. But each run of the callback gets its own list from getAllLocations, and the new list is never handed to the adapter. The grid redraws the first list, and the newer one is discarded.

This matters more once the dialog stays open on an empty result. Whatever the dialog shows has to be replaceable, because an empty state may be followed by a filled one and the other way round. So I treat both as one change: every result goes through a single method, showLocations, which puts the dialog into the state that the result describes. Whether the map really calls the callback more than once per request still has to be checked, but the present branch on listAdapter clearly anticipates it.

For the empty state I want the explanation inside the dialog. Keeping the toast and merely not closing would leave a blank box once the toast fades, which looks like a failed load. Writing the explanation into the title would lose the text the caller passed. A separate text view avoids both, and it can use the same string from the same context the toast uses, so the wording does not change.

I build that view in code and do not extend the layout. The layout is called home_widgets_apps_selector_dialog, so it probably serves an apps picker as well, and a places message has no business there. dialogBox is already typed as a ConstraintLayout, so I can constrain the message to all four of its parent's edges and have it centred. It borrows the title's text colours, which keeps it readable on whatever background the box has. It starts as GONE and so takes no part in the loading phase.

I considered GridView's own setEmptyView. It decides visibility from the adapter's state, so the message could compete with the spinner before the first result arrives, and it hides the grid as GONE, which can shift anything laid out against it. Setting the visibility myself in showLocations is just as short, and it leaves the grid in place without cells. One thing to look at on a device is whether the box keeps a sensible height with an empty grid, since the message is centred on the box.

For a later non-empty result I create a new adapter and do not mutate the old list. Clearing and refilling the first list would only work if PlaceSelectorAdapter keeps a reference to the list it was given, and I would rather not rest on that. The cost of a new adapter is that the grid jumps back to the top, so I read the first visible position beforehand and select it again, limited to the last index of the new list. The listAdapter field then has no purpose and goes.

Take a read that returns an empty list. Under the present lines the spinner disappears, the dialog is removed and the toast appears; clearSlot can no longer be reached from here. Under the new lines the spinner disappears, the grid gets a null adapter, the message becomes visible and the dialog stays. Pressing the left button then runs the existing path: highlight, animation, clearSlot, removal.

Now take a first result of 30 locations, scrolled so that position 12 is the first visible one, followed by a result of 4. Today the grid keeps its adapter over the 30 entries, and a tap can hand the caller a location that is no longer stored. With the new method the position becomes the smaller of 12 and 3, so 3; the grid is bound to the 4 entries and asked to bring index 3 into view. On a first result the position is 0, and no selection is requested at all.

The ways out need to agree as well. Both buttons pass dbInterfaceList to removeDataBaseRequest before anything else, each with its own copy of the same check, while picking a cell never does. A pick therefore leaves the request with the map, and a further result would be worked out for a dialog that is gone. I move the check into withdrawRequest and call it from all three places. The pick still reports the id and the entity and removes the view at once, as before.

A read already running when the user leaves cannot be recalled this way, and its result will still be posted. Today, if that result is empty, the toast pops up after the dialog has been dismissed. With the new method it only changes views that are off screen, so nothing reaches the user. I do not need a separate closed flag for that.

The views that showLocations needs, along with modulesController, become final fields, because the method runs after the constructor has returned. The helper that creates the message is static, since it runs before all of those fields are assigned. The constructor keeps its parameters, so neither caller has to change. What they will notice is that an empty result no longer ends the dialog by itself; it now waits for one of the buttons.

A test should pin the transitions between states. An empty or null result leaves the dialog attached with the message visible and the spinner gone, and the left button then calls clearSlot exactly once. A filled result after an empty one hides the message and lists the new entries, and an empty one after a filled one leaves the grid without cells. A second, shorter list must be the one that a tap reads from. Finally, picking a cell must pass the same callback to removeDataBaseRequest that was given to getMapDataBase.

@@ -3,15 +3,15 @@
  * chosen one or a request to clear the slot through PlaceSelectorInterface. The constructor builds
  * and attaches the view at once, then asks the map for its database through a callback. That
  * callback reads all locations on a worker thread and posts back to the main thread. There it
- * fills the grid or, when there are no locations, closes the dialog with a toast. Both buttons
- * withdraw the pending database request before they close the dialog.
+ * fills the grid or, when there are no locations, shows a message in the dialog, which stays open
+ * so that the slot can still be cleared. Every further result replaces what the dialog shows.
+ * Picking a place and both buttons withdraw the database request before the dialog closes.
  */
 package com.renvaren.dmd2launcher.Home.Widgets.Places;
 
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,18 +29,32 @@
 public class PlaceSelectorDialog {
 
     /**
-     * Set on the first non-empty result; any later result only calls notifyDataSetChanged on the
-     * adapter that is still bound to the first list.
-     */
-    private PlaceSelectorAdapter listAdapter = null;
-    /**
-     * The database callback handed to the map, kept so that the buttons can withdraw it with
-     * removeDataBaseRequest.
+     * Kept for the work that happens after construction: showing results and withdrawing the
+     * database request.
+     */
+    private final ModulesController modulesController;
+    /**
+     * Lists the locations of the latest result; has no adapter while there is nothing to list.
+     */
+    private final GridView appsGrid;
+    /**
+     * Visible until the first result arrives.
+     */
+    private final ProgressBar loadingSpinner;
+    /**
+     * Shown in place of the cells when the latest result holds no location.
+     */
+    private final AppCompatTextView emptyMessage;
+    /**
+     * The database callback handed to the map, kept so that withdrawRequest can take it back when
+     * the dialog is left.
      */
     private GetMapDataBase dbInterfaceList;
 
     public PlaceSelectorDialog(final PlaceSelectorInterface selectorInterface, final ModulesController modulesController, String title,
                                String buttonLeft, String buttonRight){
+
+        this.modulesController = modulesController;
 
         final View dialogView = modulesController.getInflater().inflate(R.layout.home_widgets_apps_selector_dialog,modulesController.getDialogsView(),false);
 
@@ -56,7 +70,7 @@
         final AppCompatTextView title_button2 = dialogView.findViewById(R.id.button_2_text);
         title_button2.setText(buttonRight);
 
-        final ProgressBar loadingSpinner = dialogView.findViewById(R.id.loading_spinner);
+        loadingSpinner = dialogView.findViewById(R.id.loading_spinner);
 
 
         final ConstraintLayout dialogBox = dialogView.findViewById(R.id.dialog_box);
@@ -65,11 +79,15 @@
         dialogBox.setVisibility(View.INVISIBLE);
 
 
-        final GridView appsGrid = dialogView.findViewById(R.id.appsGrid);
+        emptyMessage = createEmptyMessage(dialogBox, title_view);
+
+        appsGrid = dialogView.findViewById(R.id.appsGrid);
 
         // Picking a cell passes the location's id and entity to the caller and removes the dialog
         // at once, without the button animation.
         appsGrid.setOnItemClickListener((parent, view, position, id) -> {
+            withdrawRequest();
+
             EntityLocations entry = (EntityLocations) parent.getItemAtPosition(position);
             selectorInterface.locSelected(entry.getId(),entry);
             modulesController.getDialogsView().removeView(dialogView);
@@ -81,9 +99,7 @@
         // (left/right in landscape, top/bottom otherwise), then clears the caller's slot and
         // closes.
         View.OnClickListener button1Listener = v -> {
-            if (dbInterfaceList!=null){
-                modulesController.getMap().removeDataBaseRequest(dbInterfaceList);
-            }
+            withdrawRequest();
 
             if(modulesController.getContext().getResources().getBoolean(R.bool.is_landscape)){
                 button2Background.setBackgroundResource(R.drawable.dialog_button_unselected_right);
@@ -109,10 +125,7 @@
         // Right button: the same highlighting, mirrored; it only closes the dialog and never calls
         // the selector interface.
         View.OnClickListener button2Listener = v -> {
-
-            if (dbInterfaceList!=null){
-                modulesController.getMap().removeDataBaseRequest(dbInterfaceList);
-            }
+            withdrawRequest();
 
             if(modulesController.getContext().getResources().getBoolean(R.bool.is_landscape)){
                 button2Background.setBackgroundResource(R.drawable.dialog_button_selected_right);
@@ -139,29 +152,7 @@
         dbInterfaceList = db -> modulesController.runMultiThread(() -> {
             List<EntityLocations> locations = db.daoEntityLocations().getAllLocations();
 
-            modulesController.getMainThreadHandler().post(() -> {
-
-                loadingSpinner.setVisibility(View.GONE);
-
-                // A null or empty result closes the dialog and shows a toast instead of an empty
-                // grid; the spinner is hidden in both cases.
-                if (locations != null && !locations.isEmpty()){
-
-                    if (listAdapter==null){
-
-                        listAdapter = new PlaceSelectorAdapter(modulesController.getContext(),R.layout.home_widgets_apps_selector_item, locations);
-
-                        appsGrid.setAdapter(listAdapter);
-                    }else{
-                        listAdapter.notifyDataSetChanged();
-                    }
-
-                }else{
-                    modulesController.getDialogsView().removeView(dialogView);
-                    Toast.makeText(modulesController.getContext(), modulesController.getContext().getString(R.string.home_widget_places_no_locations),
-                            Toast.LENGTH_LONG).show();
-                }
-            });
+            modulesController.getMainThreadHandler().post(() -> showLocations(locations));
 
         });
 
@@ -183,4 +174,63 @@
 
 
     }
+
+    /**
+     * Replaces whatever the dialog shows with the given result. Runs on the main thread, once for
+     * every result.
+     */
+    private void showLocations(List<EntityLocations> locations){
+
+        loadingSpinner.setVisibility(View.GONE);
+
+        // With nothing to list the dialog stays open, because its left button is the way to clear
+        // the slot.
+        if (locations == null || locations.isEmpty()){
+            appsGrid.setAdapter(null);
+            emptyMessage.setText(modulesController.getContext().getString(R.string.home_widget_places_no_locations));
+            emptyMessage.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A new adapter sends the grid back to the top, so the scroll position is read first and
+        // restored as far as the new list reaches.
+        final int firstVisible = Math.min(appsGrid.getFirstVisiblePosition(), locations.size() - 1);
+
+        emptyMessage.setVisibility(View.GONE);
+        appsGrid.setAdapter(new PlaceSelectorAdapter(modulesController.getContext(),R.layout.home_widgets_apps_selector_item, locations));
+
+        if (firstVisible > 0){
+            appsGrid.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Takes the database request back from the map; called on every way out of the dialog.
+     */
+    private void withdrawRequest(){
+        if (dbInterfaceList!=null){
+            modulesController.getMap().removeDataBaseRequest(dbInterfaceList);
+        }
+    }
+
+    /**
+     * Adds a hidden text view, centred in the dialog box and coloured like the title.
+     */
+    private static AppCompatTextView createEmptyMessage(ConstraintLayout dialogBox, AppCompatTextView title_view){
+
+        final AppCompatTextView message = new AppCompatTextView(dialogBox.getContext());
+        message.setTextColor(title_view.getTextColors());
+        message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        message.setVisibility(View.GONE);
+
+        final ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        dialogBox.addView(message, params);
+
+        return message;
+    }
 }
